The HTTP network task retries a failed request at most twice, and that limit is hard-wired. Every retry also goes out the moment the previous attempt fails, with no pause. On a refused connection or a server error, that sends three requests back to back. Callers on a flaky link cannot ask for more attempts or a breathing gap, and callers who want no retries cannot turn them off.

The retry count and a wait before each retry should be settable when the task is created. Cancelling during the wait should stop the task without another send. Existing callers must keep today's behaviour.

Today the constructor assigns `maxRetryTimes = 2`, and `handleOnRetry` compares `currentRetryTimes < maxRetryTimes`. When another attempt is allowed, it increments the counter, notifies `onRetry` and calls `call()` straight away. The whole retry path runs on the executor thread as nested `call()` invocations, with nothing between a failure and the next send. A connect failure against a server that is down therefore produces three attempts within milliseconds: the first request, then `onRetry(1)`, then `onRetry(2)`, and finally `onFail` with the last exception. None of those numbers can be changed from outside.

The cause is that the retry policy lives as a literal in the constructor, and the resend is an immediate recursive call. The class otherwise does a good job of keeping state straight. `taskState` moves to RETRY so the nested `call()` passes its guard, `result == null` keeps a succeeded task from resending, and `cancelled` suppresses retries after an aborted call. So the feature only has to touch the policy values and the moment just before the recursive `call()`.

I am making both values constructor parameters: the number of retries after the first attempt, and a fixed wait in milliseconds before each retry. The existing four-argument constructor stays with exactly its current signature and delegates with two retries and a zero wait. The only caller I know of builds the task with those four arguments, so it keeps getting three attempts with no pause. Two named constants carry those defaults, so the delegation reads as policy rather than magic numbers.

I considered a setter instead of a constructor argument, like `setNetworkStateListener`. `maxRetryTimes` is final, though, and the values must not change once `start()` has submitted the task. Changing them mid-flight would make the `currentRetryTimes` comparison meaningless. A constructor keeps both fields final and makes the policy part of the task's identity.

I also considered exponential backoff. A fixed interval is what the current structure can carry without bookkeeping, and it is easy to reason about. The total added delay is simply the number of retries actually made times the interval. Backoff can come later on top of the same hook if it is ever needed.

The new constructor validates its arguments. A negative retry count would make `currentRetryTimes < maxRetryTimes` false forever, which silently behaves like zero. I would rather reject it outright with an `IllegalArgumentException`. A negative interval would likewise silently behave like zero, because the wait is skipped for anything not above zero, so it is rejected up front too. Zero is legal for both: zero retries means the first failure goes straight to `handleOnFail`, since `0 < 0` is false, and zero wait means no sleep at all.

The wait sits in a small helper called from `handleOnRetry`, after `onRetry` fires and before `call()`. Firing `onRetry` first lets the listener learn at once that a retry is scheduled and which attempt number it is, rather than learning it only after the pause. The helper returns immediately when the interval is zero or less, so the default path never touches `Thread.sleep`. That guarantees the delegating constructor behaves exactly as today.

Cancellation is the tricky part. `cancel()` sets `cancelled`, aborts the live `call`, and then calls `future.cancel(true)`, which interrupts the worker thread. If the worker is sleeping at that point, `Thread.sleep` throws `InterruptedException`. The helper catches it, restores the interrupt flag so the executor still sees it, and reports that the wait did not complete. `handleOnRetry` then returns without resending. If `cancelled` is true, it stays silent, because `cancel()` itself moves the state to CANCEL and fires `onCancel`. Calling `onFail` as well would give the listener two terminal events.

If the thread was interrupted for some other reason, such as an executor shutting down, the task ends through `handleOnFail` with the failure that triggered the retry. A second `cancelled` check after a normal wake-up covers a cancel that slipped in just as the sleep ended. Without it, the nested `call()` would reach its guard with the state possibly still RETRY and fire one more request.

That check only works if the worker actually sees the write made by `cancel()` on another thread. `cancelled` is a plain boolean today. The existing checks in `call()` already read it across threads, but they happen right after `execute()` has returned a non-2xx response or thrown an IOException, which may be caused by the cancel itself. The new check comes after a sleep, and a sleep is not a synchronisation point. So I am making the field `volatile`. The write still comes before `future.cancel(true)`, so an interrupted sleeper reliably reads `true`. This changes nothing for single-threaded use.

Take an example with the default constructor and a server refusing connections. The present lines and the new lines both give three requests, `onRetry` with 1 and then 2, and then `onFail` carrying SERVER_CONNECT_ERROR, all without delay. Now build a task with three retries and 500 ms. Four requests go out, each retry preceded by a 500 ms sleep, so about 1500 ms of waiting before `onFail`. If `cancel()` is called 200 ms into the first wait, the sleep is interrupted and `cancelled` reads true. Only one request was sent, `onRetry(1)` and `onCancel` have fired, and `onFail` never does.

A few comments become false and need mending. The class header says `call()` re-enters itself until the budget is spent and describes when `cancelled` stops retries; it gains the pause, the configurable budget and the defaults. The Javadoc on `maxRetryTimes` says the constructor fixes it at 2, which is now only the default. The Javadoc on `cancelled` only mentions the check in `call()`, so it needs the post-wait check and the reason for `volatile`. The worked example on `handleOnRetry` still holds for a budget of 2, so it can stay. I am also adding read-only getters for the retry budget, the interval and the retries made so far, next to `getTaskState`, so that callers and tests can inspect the policy without reflection.

Tests should pin down the following. The four-argument constructor still yields exactly three attempts with no measurable gap. A budget of zero yields a single request followed by `onFail`. Negative arguments throw at construction. With a non-zero interval, consecutive attempts are at least that far apart. A cancel issued during the wait produces no further request and no `onFail`, and leaves the state at CANCEL. A MockWebServer-style fixture can drive the failure responses, and a recording listener can check the order of callbacks.

@@ -3,9 +3,11 @@
  * response with a ResponseParser and reports each state change to an optional
  * NetworkStateListener. start() submits the task, and call() makes the blocking OkHttp request. On
  * a null response, a non-2xx status or an IOException, call() re-enters itself through
- * handleOnRetry until the retry budget is spent. The taskState field gates call() so that only a
- * fresh or retrying task sends. The cancelled flag, which cancel() sets from another thread, stops
- * retries after an aborted call.
+ * handleOnRetry, after an optional pause, until the retry budget is spent. Both the budget and the
+ * pause are set through the constructor; the four-argument form keeps two retries and no pause.
+ * The taskState field gates call() so that only a fresh or retrying task sends. The cancelled
+ * flag, which cancel() sets from another thread, stops retries after an aborted call or during the
+ * pause before a retry.
  */
 package com.tencent.aai.net;
 
@@ -44,10 +46,25 @@
     private final ExecutorService executorService;
 
     /**
-     * Retries allowed after the first attempt; the constructor fixes it at 2, so at most three
-     * requests go out.
+     * Retry budget used by the four-argument constructor: at most three requests go out.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
+    /**
+     * Pause used by the four-argument constructor: retries are sent immediately.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    /**
+     * Retries allowed after the first attempt, fixed at construction; DEFAULT_MAX_RETRY_TIMES
+     * unless given explicitly. Zero means the first failure is final.
      */
     private final int maxRetryTimes;
+
+    /**
+     * Milliseconds to wait before each retry; zero sends the retry immediately.
+     */
+    private final long retryIntervalMillis;
 
     /**
      * Retries already made; handleOnRetry increments it before each re-send and passes the new
@@ -74,9 +91,10 @@
 
     /**
      * Set once by cancel(); checked in call() so that an aborted request ends quietly instead of
-     * being retried.
-     */
-    private boolean cancelled;
+     * being retried, and again after the pause before a retry. Volatile because the worker thread
+     * reads it after sleeping, while cancel() writes it from another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Holds the failure that ended the task, so it is only written by handleOnFail.
@@ -94,9 +112,29 @@
 
     public HttpNetworkTask(ExecutorService executorService, OkHttpClient okHttpClient,
                            RequestMessage requestMessage, ResponseParser<T> responseParser) {
+        this(executorService, okHttpClient, requestMessage, responseParser,
+                DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxRetryTimes       retries allowed after the first attempt, not negative
+     * @param retryIntervalMillis milliseconds to wait before each retry, not negative
+     */
+    public HttpNetworkTask(ExecutorService executorService, OkHttpClient okHttpClient,
+                           RequestMessage requestMessage, ResponseParser<T> responseParser,
+                           int maxRetryTimes, long retryIntervalMillis) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.cancelled = false;
         this.currentRetryTimes = 0;
-        this.maxRetryTimes = 2;
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.executorService = executorService;
         this.okHttpClient = okHttpClient;
         this.requestMessage = requestMessage;
@@ -162,6 +200,19 @@
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
             }
 
+            // Pause before re-sending; an interrupt during the pause ends the task without a
+            // further request, quietly if cancel() caused it, since onCancel has already fired.
+            if (!waitBeforeRetry()) {
+                if (!cancelled) {
+                    handleOnFail(e);
+                }
+                return;
+            }
+            if (cancelled) {
+                AAILogger.info(logger, "the network task was cancelled while waiting to retry..");
+                return;
+            }
+
             // Recursive re-send: the RETRY state lets the nested call() pass its guard, and its
             // return value is dropped, while it still stores its own result in the field.
             call();
@@ -170,6 +221,24 @@
         }
     }
 
+    /**
+     * Sleeps for retryIntervalMillis before a retry. Returns false if the thread was interrupted,
+     * restoring its interrupt flag; returns true at once when no pause is configured.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        AAILogger.debug(logger, "wait " + retryIntervalMillis + " ms before retry.");
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private void handleOnSend() {
         this.taskState = NetworkTaskState.SENDING;
         if (networkStateListener != null) {
@@ -221,6 +290,18 @@
 
     public NetworkTaskState getTaskState() {
         return taskState;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public int getCurrentRetryTimes() {
+        return currentRetryTimes;
     }
 
     @Override
